The settings tests only cover flipping auto-start and the player once, away from their defaults. Nothing shows that a second click brings a row back, so a toggle that only ever writes one fixed value would pass. Nothing shows that clicking one row leaves the other alone, or that values stored before the app opens appear in the list. The version row is only checked before any click. The boot test also does not rule out the receiver launching the app more than once. These cases should be covered so that the auto-start and player settings are pinned down in both directions.

The test class opens the settings list by focusing rb_apps and waiting until content_frame holds a SettingFragment. It then reads the text of poweron_text from freshly built rows. The toggle test asserts the three defaults, "On", "VLC" and "Version 1.2". It clicks row 0 and row 1 once each, checks "Off" and "ExoPlayer" and the stored values 0 and 1, and checks that a new activity shows the same two texts. The boot test confirms that BootReceiver is the first receiver registered for ACTION_BOOT_COMPLETED. With BOOT_SETTING at 1 it starts MainActivity, and with BOOT_SETTING at 0 it starts nothing.

The weakness is that every settings assertion moves in one direction only. A click handler that always stores 0 for boot and 1 for the player would satisfy the existing test. So would a handler that writes a constant instead of flipping the current value. The test also clicks both rows before it looks at either one. A handler that wrote both preferences on any click would therefore go unnoticed. The version row is asserted only before the clicks, so a toggle that rebuilt the list and lost that row would pass too. Finally, the test only ever sees values that the settings screen itself wrote while the activity was running. It never proves that the list reads preferences that were already stored before the activity came up, which is what a real cold start does.

For the boot receiver, the test takes the next started activity once and checks its class. Two startActivity calls from one onReceive would pass that check. The second intent would stay queued, and the later assertNull after the BOOT_SETTING 0 broadcast would then fail, pointing at the wrong branch. Asserting that the queue is empty right after the first intent pins the count to exactly one and keeps a failure where it belongs.

I am adding cases rather than reshaping the existing test, and I am not loosening any check. The row assertions repeat the same pattern at each checkpoint: value(list, 0) and value(list, 1), with the count and the version text only in the first. So I am adding a small static helper next to value(), assertRows, that takes the list and the two expected texts. It checks the count of 3, both values and "Version 1.2". The existing test uses it in its three checkpoints. That keeps every check it had and adds the count and version checks after the toggles and on the fresh activity. I prefer a plain helper to a parameterised test, because the cases need different setups and different click sequences. The file already uses small private static helpers like settings() and value().

The first new test clicks row 0 once and checks that the list shows "Off" with "VLC" still in place, which proves that rows are independent. It then clicks row 0 again and row 1 twice and expects "On" and "VLC" again. The stored values are checked too. Since "On" goes with a stored 1 for BOOT_SETTING and "ExoPlayer" with a stored 1 for the player key, the restored state is probably 1 for BOOT_SETTING and 0 for the player key. The boot test already ties 1 to starting the app, and the toggle test ties 1 to ExoPlayer, so 0 for VLC is the natural other value. A fresh activity must show "On" and "VLC" as well.

Here is one worked example. Start from defaults and click row 0. Both the present and the new assertions expect row 0 to read "Off". Only the new test also requires row 1 to still read "VLC". Click row 0 a second time. No current test looks at this state, and the new one requires "On" with BOOT_SETTING back at 1. A handler that hard-coded 0 would now fail with "Off" where "On" is expected.

The second new test writes BOOT_SETTING 0 and the player key 1 through MyApp.instance.getPreference().put before calling TestSupport.start(), then opens the settings and expects "Off" and "ExoPlayer". The boot test already uses MyApp.instance without starting an activity, so the application and its preference store probably exist before any activity runs. The put call with Constants.getExternalPlayer() mirrors the get call the first test already makes with that key. This case differs from the "again" check in the first test. There, the values were written by the list's own click handler in the same process. Here, they are written directly, which is the path a restart takes.

Test isolation matters for these cases. The first test asserts the defaults right after start. That only works if each Robolectric test gets a fresh application and fresh preferences, so the new tests can rely on starting from defaults or from exactly what they put. The new tests declare throws Exception like the existing toggle test, since they go through settings() and waitFor in the same way.

For the boot test, the only change is one assertNull(shadowOf(app).getNextStartedActivity()) right after the MainActivity check, with a short comment. Under the present code, a receiver that started MainActivity twice leaves a second intent in the queue. The next assertNull then fails after the BOOT_SETTING 0 broadcast and blames the wrong branch. With the new line it fails at once, next to the BOOT_SETTING 1 case. The existing comment about 1 and 0 stays true.

No new imports are needed. assertEquals, assertNull, shadowOf, ListView and TextView are already imported. The class header comment describes "the first test" and "the second test", so it has to change. I am updating it to mention the two new cases and the exactly-once check, so the comment matches what the class now covers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings list and the boot receiver. settings() opens the list by
  * focusing the menu item. The first test reads each row's value, toggles auto-start and the
  * player, checks the stored preferences, and checks that a freshly started activity shows the new
- * values. The second test checks that BootReceiver is registered for ACTION_BOOT_COMPLETED and
- * starts MainActivity only when BOOT_SETTING is 1.
+ * values. Two more tests check that clicking a row twice brings back its default, leaving the
+ * other row alone, and that values stored before the activity starts are shown. The boot test
+ * checks that BootReceiver is registered for ACTION_BOOT_COMPLETED and starts MainActivity exactly
+ * once, and only when BOOT_SETTING is 1.
  */
 package com.rp.app2p;
 
@@ -47,28 +49,59 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.poweron_text)).getText().toString();
     }
 
+    private static void assertRows(ListView list, String boot, String player) {
+        // The first two rows show auto-start and the player; the third always shows the version.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(boot, value(list, 0));
+        assertEquals(player, value(list, 1));
+        assertEquals("Version 1.2", value(list, 2));
+    }
+
     @Test
     public void togglesAutoStartAndPlayerAndKeepsThem() throws Exception {
         ListView list = settings(TestSupport.start());
-        assertEquals(3, list.getAdapter().getCount());
         // Defaults are auto-start On, the VLC player and the version row.
-        assertEquals("On", value(list, 0));
-        assertEquals("VLC", value(list, 1));
-        assertEquals("Version 1.2", value(list, 2));
+        assertRows(list, "On", "VLC");
 
         // Each click toggles one row: boot becomes 0 ("Off") and the player becomes 1
         // ("ExoPlayer").
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
-        assertEquals("Off", value(list, 0));
-        assertEquals("ExoPlayer", value(list, 1));
+        assertRows(list, "Off", "ExoPlayer");
         assertEquals(0, MyApp.instance.getPreference().get(Constants.BOOT_SETTING));
         assertEquals(1, MyApp.instance.getPreference().get(Constants.getExternalPlayer()));
 
         // A new activity reads the stored values back.
         ListView again = settings(TestSupport.start());
-        assertEquals("Off", value(again, 0));
-        assertEquals("ExoPlayer", value(again, 1));
+        assertRows(again, "Off", "ExoPlayer");
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheDefaults() throws Exception {
+        ListView list = settings(TestSupport.start());
+        // One click changes only its own row.
+        list.performItemClick(null, 0, 0);
+        assertRows(list, "Off", "VLC");
+
+        // A second click on the same row brings it back, so each row flips between two values.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        assertRows(list, "On", "VLC");
+        assertEquals(1, MyApp.instance.getPreference().get(Constants.BOOT_SETTING));
+        assertEquals(0, MyApp.instance.getPreference().get(Constants.getExternalPlayer()));
+
+        ListView again = settings(TestSupport.start());
+        assertRows(again, "On", "VLC");
+    }
+
+    @Test
+    public void showsValuesStoredBeforeTheActivityStarts() throws Exception {
+        // Values written straight to the preferences, as after a restart, are shown in the list.
+        MyApp.instance.getPreference().put(Constants.BOOT_SETTING, 0);
+        MyApp.instance.getPreference().put(Constants.getExternalPlayer(), 1);
+        ListView list = settings(TestSupport.start());
+        assertRows(list, "Off", "ExoPlayer");
     }
 
     @Test
@@ -83,6 +116,8 @@
         new BootReceiver().onReceive(app, boot);
         // With BOOT_SETTING at 1 the receiver starts MainActivity; at 0 nothing is started.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One broadcast starts the activity exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         MyApp.instance.getPreference().put(Constants.BOOT_SETTING, 0);
         new BootReceiver().onReceive(app, boot);
